The video detail tests barely cover the taps that ought to be refused. The signed-out like test says that nothing is stored, yet it only checks that the login screen opens. A signed-out follow and a send with an empty comment box are not tested at all. Please pin these down: signed out, neither tap may take effect and both must lead to login. An empty send must add no comment and leave the box usable for a real one. A comment box that never opens should also fail as a plain assertion, so regressions surface clearly.

The signed-out like test makes a promise that it does not keep. Its comment says the tap starts LoginActivity and stores nothing, but the only assertion compares the class name of the next started activity. If the screen opened login and also sent the like, the test would still pass. That is the gap I start from, because the intent is already written down and only the check is missing.

Two neighbouring cases belong to the same theme. The follow label is only exercised with a signed-in user, and the comment box only receives real text before send is tapped. A signed-out follow and a send with nothing typed are the inputs a user produces by accident, and both should leave the backend as it was. I treat all three as one purpose: taps that must be refused.

The difficulty with proving that nothing happened is timing. A stray request travels asynchronously, so reading the store right after the tap could miss it. Waiting on a condition that should never become true would work, but it would burn the whole timeout on every healthy run. Loading the video screen once more is cheaper: openVideo waits for the detail to arrive from the same backend, so a request sent before it has very probably landed by then. This is not a strict ordering guarantee, but it is far stronger than an immediate look.

For the like, the value to compare is the number of likes on a102. The seed data probably holds exactly one, and I need to confirm that against the backend's data. Suppose the screen opens login and also stores a like. Under the present lines the class name matches and the test passes. Under the new lines the filter on a102 returns two rows where one is expected, and the test fails. With correct behaviour both give a pass.

For the follow I do not know the name of the store's table with enough certainty to query it, so I rely on the label. The new test first checks that the label does not read 已关注, taps it, expects LoginActivity, loads the video again and checks the label of the first screen once more. The label probably changes only when the server answers, so the check after the reload is the one that matters. The first check guards against a label that already shows the followed text before anyone taps.

The empty comment needs a different shape. After the empty send I keep the same dialog, assert that it is still showing, type a real comment and send that. The real comment doubles as the marker that enough time has passed, since an empty one would have left earlier. I assert that the field starts with length zero, so the case cannot silently stop being empty if the box ever comes up with a draft.

With a102's seeded comment 这个四驱系统很给力 and the typed text 四驱切换很顺畅, a correct screen ends with two entries: the typed one at index 0 and the seeded one at index 1. If the empty send also went through, the list would reach three entries, or the entry at index 0 would be the wrong one at the moment of checking. Either way an assertion fails. Checking size and both contents together is what makes this hold, because size alone could be satisfied by the empty comment arriving first.

Both comment tests need to tap the input bar, wait for the fragment tagged custom and fetch its dialog, so I move those steps into a small private helper. In the present lines the result of that wait is ignored, so a box that never opens ends in a NullPointerException on getDialog. In the helper the wait is asserted, and the same situation becomes an ordinary assertion failure at the right spot. The signed-in test goes on to set its text and send exactly as before.

I leave whitespace-only comments out. Whether the screen trims its input is a product decision I would have to look up, and a test should not invent the rule. The signed-out comment is left out for a similar reason: login may appear on tapping the bar or only on sending, and that has to be settled first. The claims I do pin, that follow asks for login and that an empty send keeps the box open, are probably how the screen behaves, but I have to check them by running the tests.

openVideo itself stays as it is. The full-screen test calls it without arguments and uses the returned activity, so turning its wait into an assertion would change that test too, which is not wanted here. The overview comment at the top currently mentions only the signed-out like, so it has to be extended to name the empty send, the signed-out follow and the new helper.

@@ -3,8 +3,10 @@
  * is shared with the full-screen test: it builds that intent, opens the screen and waits for the
  * author's nickname. comments reads the comment list's adapter data. The tests cover playback and
  * the detail texts, then a signed-in like, follow and comment checked against the backend store.
- * They also cover reopening the comment box after the activity is recreated, and the login
- * redirect for a signed-out like.
+ * They also cover reopening the comment box after the activity is recreated, and the taps that
+ * must be refused: sending an empty comment box adds nothing, and a signed-out like or follow
+ * leads to the login screen without taking effect. openCommentBox taps the input bar and returns
+ * the dialog of the box.
  */
 package com.jz.bincar.activity;
 
@@ -69,6 +71,16 @@
         return ((BaseQuickAdapter<ArticledetailBean.DataBean.CommentBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Taps the input bar and returns the dialog of the comment box. The box is a DialogFragment
+     * tagged "custom"; its dialog exists only once the fragment has been added.
+     */
+    private static Dialog openCommentBox(VideoDetailsActivity v) {
+        v.findViewById(R.id.ll_input_text).performClick();
+        assertTrue(Pump.until(() -> v.getSupportFragmentManager().findFragmentByTag("custom") != null));
+        return ((DialogFragment) v.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
+    }
+
     @Test
     public void playerPlaysTheVideoAndDetailShows() {
         VideoDetailsActivity v = openVideo();
@@ -106,11 +118,7 @@
         // The follow label changes to the followed text only after the server answers.
         assertTrue(Pump.until(() -> "已关注".contentEquals(follow.getText())));
 
-        v.findViewById(R.id.ll_input_text).performClick();
-        // The comment box is a DialogFragment tagged "custom"; its dialog exists only once the
-        // fragment has been added.
-        Pump.until(() -> v.getSupportFragmentManager().findFragmentByTag("custom") != null);
-        Dialog input = ((DialogFragment) v.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
+        Dialog input = openCommentBox(v);
         ((EditText) input.findViewById(R.id.et_info_input_text)).setText("视频拍得很清楚");
         input.findViewById(R.id.tv_info_comment_send).performClick();
         // The list grows from 1 to 2 comments, and the new comment is inserted at index 0, ahead
@@ -118,6 +126,28 @@
         assertTrue(Pump.until(() -> comments(v).size() == 2));
         assertEquals("视频拍得很清楚", comments(v).get(0).getComment_content());
         assertNotNull(store().find("comments", "content", "视频拍得很清楚"));
+    }
+
+    /** Sending with nothing typed adds no comment, and the same box still takes a real one afterwards. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        signIn("13800000003");
+        VideoDetailsActivity v = openVideo();
+        Dialog input = openCommentBox(v);
+        EditText text = input.findViewById(R.id.et_info_input_text);
+        assertEquals(0, text.length());
+        input.findViewById(R.id.tv_info_comment_send).performClick();
+        assertTrue(input.isShowing());
+
+        text.setText("四驱切换很顺畅");
+        input.findViewById(R.id.tv_info_comment_send).performClick();
+        assertTrue(Pump.until(() -> store().find("comments", "content", "四驱切换很顺畅") != null
+                && comments(v).size() > 1));
+        // An empty comment would have been sent first, so it would show up here as a third entry
+        // or in place of the typed one.
+        assertEquals(2, comments(v).size());
+        assertEquals("四驱切换很顺畅", comments(v).get(0).getComment_content());
+        assertEquals("这个四驱系统很给力", comments(v).get(1).getComment_content());
     }
 
     /** Turning the phone while the comment box is open keeps the screen, and the box opens again from the bar. */
@@ -144,5 +174,21 @@
         v.findViewById(R.id.iv_zan).performClick();
         // Signed out, the like tap starts LoginActivity and stores nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        // Loading the detail again gives a stray like request the time to reach the store.
+        openVideo();
+        // Only the seeded like is there.
+        assertEquals(1, store().filter("likes", "article_uuid", "a102").size());
+    }
+
+    @Test
+    public void signedOutFollowOpensLogin() {
+        VideoDetailsActivity v = openVideo();
+        TextView follow = v.findViewById(R.id.tv_follow);
+        assertFalse("已关注".contentEquals(follow.getText()));
+        follow.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        // As above, load the detail again so that a stray answer could have changed the label.
+        openVideo();
+        assertFalse("已关注".contentEquals(follow.getText()));
     }
 }
